When the selected date has no time slots, or there are no dates at all, the tour date and time step leaves blank space under its heading and never says why. Next also calls `onNextClick` for any selection, even a time that the selected date does not offer, so a bad choice is carried into the next step. Show a readable message wherever there is nothing to pick. When the selected date or time is not on offer, Next must stay on this step and say what has to be selected. Nothing may be announced as unavailable during loading.

The content composable looks up the slots with `daysToTimes[selectedDate] ?: emptyList()` and passes the result straight to `BPTimeSelectionRow`. The fallback prevents a crash, but it also hides the situation from the user. The heading "Pick a preferred time" is followed by a row that has nothing in it. The date row has the same weakness, because an empty `days` list goes to `BuilderTourCheckoutDateSelector` without any check, and the heading "Pick a preferred date" then stands above nothing.

The second gap is the button. `BPPrimaryButton` receives `onNextClick` directly, so nothing on this screen compares `selectedDate` and `selectedTime` with what is on offer. Both parameters are non-null, so there is always some value to send on, even when the user has not picked anything that exists. A caller might still check the values later, and that remains to be confirmed, but by then the user has probably left the only step where the choice can be corrected.

Take a state where `days` holds 1 May and 2 May, the map gives 11:00 for 1 May and 14:00 for 2 May, `selectedDate` is 2 May and `selectedTime` is still 11:00. This is easy to reach if the caller updates only the date when a date is clicked. Under the present lines, pressing Next calls `onNextClick` with 11:00 selected on a day that only offers 14:00. Under the new lines, 11:00 is not in the slots for 2 May, so `onNextClick` is not called and "Select an available time to continue" appears above the button. Once the state carries 14:00, the same press goes through.

Now take the same `days` with no entry for 2 May in the map. Today the lookup gives an empty list and the time row is blank. With the change, "No times are available for the selected date" takes the place of that row. A date whose key maps to an empty list gets the same result, because the check looks at the resolved list and not at whether the key exists.

I want the two kinds of message to behave differently. An empty list is a fact about the data, so its message appears without any action from the user. A mismatched selection is only a problem when the user tries to continue. Complaining about the time as soon as a new date is clicked would be noisy, because the user is most likely about to pick a time anyway. The message above Next therefore waits for a rejected press, which is recorded in `nextRejected`.

That flag is remembered with `selectedDate` and `selectedTime` as keys, so any new selection resets it and the message goes away. The flag alone does not decide whether the message is drawn. The text is recomputed from the current lists on each composition, so if fresh slots arrive that include the selected time, the error disappears even though the keys have not changed. The selection itself still belongs to the caller, and the only thing kept here is whether the last press was refused.

Disabling the button is the obvious alternative, but I prefer not to do it. The existing call passes only `text`, `onClick` and `modifier`, so I would first have to check whether `BPPrimaryButton` supports a disabled look. More importantly, a greyed-out button does not tell the user what is missing, and explaining that is the purpose of this work. Another option is for this screen to select the first slot automatically, but that would move selection out of the caller's state and choose a time that the user never asked for.

Loading needs care. The header comment says that the dialog is layered over the content, so the content is still composed while data is on its way, and the lists may well be empty at that moment. Saying that no dates are available would then be wrong. I pass `state.isLoading` into the content and let it suppress the two empty-list messages, in which case the rows are composed exactly as they are now. The check on Next does not depend on loading, because a selection that is not on offer should not go forward in either case.

The date is checked before the time. If `selectedDate` is not in `days`, asking for a different time would send the user to the wrong row, so the date message wins. An empty `days` list needs no separate branch, since no date can be contained in it, and an empty slot list works the same way for the time. With no dates at all, the user sees the message in the date row, probably the one in the time row as well, and the date message above the button after pressing Next.

The messages use `bpFontBodySmall` with the error colour from `MaterialTheme`, which belongs to the same material library that already provides `Text`. The strings are written inline, as "Next" and the headings are. The weighted spacer stays above the message, so the message sits directly over the button, with a `spacing200` gap between them, and does not drift up the screen. The comment on that spacer and the file header both describe behaviour that changes here, so they have to be brought up to date.

For callers, the signature of the public screen composable does not need to change, because the loading flag already travels inside the state. The one difference they notice is that `onNextClick` no longer fires for a selection that is not on offer. One thing to check is whether the caller ever emits an empty state with `isLoading` false before it starts loading, since the empty-list message would then show briefly.

A Compose test should pin down that a matching date and time calls `onNextClick` once, and that a slot from another date does not call it but shows the time message. It should also cover that changing the selection clears that message, that a missing map key shows the empty-slot text, and that the same state with `isLoading` true does not show that text.

@@ -1,10 +1,11 @@
 /*
  * Renders the first step of a two-step tour checkout: a back bar, a horizontally scrolling row of
  * dates, the time slots for the chosen date, and a Next button. The screen composable unpacks a
- * BuilderTourCheckoutState and hands its fields to a private content composable, which passes each
- * click lambda straight on to the date selector, time row and button. No selection is kept here,
- * so a click only shows once the caller updates the state. A loading dialog is layered over the
- * content while the state reports loading.
+ * BuilderTourCheckoutState and hands its fields to a private content composable, which passes the
+ * date and time clicks straight on to the date selector and time row. No selection is kept here,
+ * so a click only shows once the caller updates the state. An empty list of dates or slots is
+ * replaced by a message, and Next reports a selection that is not on offer instead of moving on.
+ * A loading dialog is layered over the content while the state reports loading.
  */
 package com.garraro.android.feature.multisteptourcheckout.builder.compose
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,13 +75,15 @@
         AppBarWithBackButton(onClose = { }, text = "1 of 2")
         Spacer(Modifier.height(spacing500))
         BuilderTourSelectDateAndTimeContent(
-            days, daysToTimeMap, selectedDate, selectedTime, onDateClick, onTimeClick, onNextClick
+            state.isLoading, days, daysToTimeMap, selectedDate, selectedTime,
+            onDateClick, onTimeClick, onNextClick
         )
     }
 }
 
 @Composable
 private fun BuilderTourSelectDateAndTimeContent(
+    isLoading: Boolean,
     days: List<LocalDate>,
     daysToTimes: Map<LocalDate, List<LocalTime>>,
     selectedDate: LocalDate,
@@ -86,6 +92,11 @@
     onTimeClick: (LocalTime) -> Unit,
     onNextClick: () -> Unit
 ) {
+    // Slots are looked up by the selected date; a date with no key in the map has no slots.
+    val times = daysToTimes[selectedDate] ?: emptyList()
+    // Set when Next is pressed on a selection that is not on offer; a new date or time resets it.
+    var nextRejected by remember(selectedDate, selectedTime) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(horizontal = spacing500)
@@ -95,25 +106,61 @@
     ) {
         Text(text = "Pick a preferred date", style = bpFontHeadlineSmall)
         Spacer(Modifier.height(spacing700))
-        BuilderTourCheckoutDateSelector(days = days, selectedDate = selectedDate, onDateClick = onDateClick)
+        // Nothing is called unavailable while loading, since the lists may still be filled.
+        if (days.isEmpty() && !isLoading) {
+            BuilderTourSelectionMessage("No dates are available for this tour")
+        } else {
+            BuilderTourCheckoutDateSelector(days = days, selectedDate = selectedDate, onDateClick = onDateClick)
+        }
         Spacer(Modifier.height(spacing700))
         Text(text = "Pick a preferred time", style = bpFontHeadlineSmall)
         Spacer(Modifier.height(spacing700))
-        // Slots are looked up by the selected date; a date with no key in the map gives an empty
-        // row rather than failing.
-        BPTimeSelectionRow(
-            daysToTimes[selectedDate] ?: emptyList(),
-            selectedTime,
-            onTimeClick = onTimeClick
+        if (times.isEmpty() && !isLoading) {
+            BuilderTourSelectionMessage("No times are available for the selected date")
+        } else {
+            BPTimeSelectionRow(times, selectedTime, onTimeClick = onTimeClick)
+        }
+        // The weighted spacer takes all leftover height in the column, pushing the Next button, any
+        // message above it and its bottom gap to the foot of the screen.
+        Spacer(Modifier.weight(1f))
+        val selectionError = findSelectionError(days, times, selectedDate, selectedTime)
+        if (nextRejected && selectionError != null) {
+            BuilderTourSelectionMessage(selectionError)
+            Spacer(Modifier.height(spacing200))
+        }
+        BPPrimaryButton(
+            text = "Next",
+            onClick = {
+                if (selectionError == null) {
+                    onNextClick()
+                } else {
+                    nextRejected = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
         )
-        // The weighted spacer takes all leftover height in the column, pushing the Next button and
-        // its bottom gap to the foot of the screen.
-        Spacer(Modifier.weight(1f))
-        BPPrimaryButton(text = "Next", onClick = onNextClick, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(spacing1000))
     }
 }
 
+
+// Returns what the user has to fix before moving on, or null when the selection is on offer. The
+// date is checked first, because the slots depend on it.
+private fun findSelectionError(
+    days: List<LocalDate>,
+    times: List<LocalTime>,
+    selectedDate: LocalDate,
+    selectedTime: LocalTime
+): String? = when {
+    selectedDate !in days -> "Select an available date to continue"
+    selectedTime !in times -> "Select an available time to continue"
+    else -> null
+}
+
+@Composable
+private fun BuilderTourSelectionMessage(text: String) {
+    Text(text = text, color = MaterialTheme.colors.error, style = bpFontBodySmall)
+}
 
 @Composable
 fun AppBarWithBackButton(
